Tapping the community service menu twice quickly, which is easy on a slow device, opens the chosen screen twice. A quick chat-then-emergency double tap opens both. The user then has to press back through duplicate screens to return to the menu. Repeated taps on the poll voting panel queue one "Under Construction" toast per tap, so the message stays on screen long after the user has stopped tapping. The menu should act on a burst of taps only once, show the poll notice only once at a time, and not leave that notice over the next screen.

Each panel's click listener in onCreateView acts at once and without conditions. The chat panel calls activity.displayView(new ChatTypeSelectionFragment()) and the emergency panel calls activity.displayView(new EmergencyContactFragment()). Nothing records that a navigation has just started. A fragment transaction does not take effect in the same frame, so the menu's panels stay touchable for a moment after the first tap. A second tap in that moment builds another fragment and hands it to displayView as well. The host probably pushes each of these onto its back stack, so the user ends up with two copies of the screen, or with both the chat and the emergency screen.

The poll voting panel has a different form of the same problem. Every tap calls Toast.makeText(...).show() on a fresh toast. Android queues toasts rather than replacing them. Five taps mean five LENGTH_SHORT toasts shown one after another, long after the user has understood the message.

For the navigation panels I want a short tap window shared by chat and emergency. A tap is accepted only if no navigation tap was accepted within the last TAP_GUARD_MS, which I set to 600 milliseconds. I measure with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That means a new import of android.os.SystemClock. The check goes in one small method, acceptNavigationTap, and both listeners test it before they construct their fragment, so a rejected tap does not even build the fragment.

The code suggests another approach: a boolean "navigating" flag that is set on tap and cleared in onCreateView or onResume when the menu shows again. That depends on how displayView runs its transaction. If it uses add instead of replace, this menu is neither recreated nor resumed again, and the flag would lock the menu for good. A time window needs no assumption about the host's transaction style. It also recovers by itself if displayView ever declines to change screens.

For the toast I keep a pollToast field. Before showing a new toast I cancel the previous one, so only the latest is ever visible and taps no longer pile up a queue. In onDestroyView I also cancel any toast that is still showing, so the notice does not hang over whatever replaces the menu. Because the toast is not a navigation, it stays outside the tap window. Every poll tap still gives immediate feedback.

Two chat taps at elapsedRealtime 10000 and 10250 show the difference. Today both taps call displayView, and two ChatTypeSelectionFragment instances are pushed. With the change, the first tap records 10000. The second sees 250, which is less than 600, and is ignored. A chat tap at 10000 followed by an emergency tap at 10300 today opens both screens, and now opens only chat. A later tap at 10700 gives 700, which is not less than 600, so it is accepted. By then the menu has normally been replaced already. For five poll taps in two seconds, today's code shows five toasts in a row. The new code shows one toast at a time, each tap cancelling it and showing a fresh one with its own short duration.

Edge cases. The first tap must always pass. lastNavigationTapAt starts at 0, and the check treats 0 as "never tapped". The field lives on the fragment instance, so if the user returns to the same instance from the back stack, the old timestamp is far in the past and the next tap is accepted. The window is shared on purpose, because stopping a chat-plus-emergency double push is half the point. The existing comment about each tap building a new fragment instance is still true for accepted taps. I extend the poll comment to say that earlier toasts are cancelled.

A test should drive the menu with two chat taps less than 600 ms apart and expect exactly one displayView call. It should repeat this with chat followed by emergency. It should expect a second call once 600 ms or more have passed. For the poll panel it should check that a second tap cancels the first toast, and that destroying the view cancels any toast still pending. The title set through txt_center and the order of operations in onCreateView stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,11 @@
     ConstraintLayout constraint_chat;
     ConstraintLayout constraint_poll_voting;
     ConstraintLayout constraint_emergency;
+    // Navigation taps closer together than this are treated as one tap, so a quick double tap
+    // cannot push the same screen (or both screens) twice.
+    private static final long TAP_GUARD_MS = 600;
+    private long lastNavigationTapAt;
+    private Toast pollToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,25 +50,52 @@
             public void onClick(View v) {
                 // Each tap builds a new fragment instance, so nothing carries over from an earlier
                 // visit to that screen.
-                activity.displayView(new ChatTypeSelectionFragment());
+                if (acceptNavigationTap()) {
+                    activity.displayView(new ChatTypeSelectionFragment());
+                }
             }
         });
         constraint_poll_voting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host activity serves as the toast's context; no screen change happens for
-                // this panel.
-                Toast.makeText(activity,"Under Construction",Toast.LENGTH_SHORT).show();
+                // this panel. An earlier toast is cancelled so repeated taps do not queue up.
+                if (pollToast != null) {
+                    pollToast.cancel();
+                }
+                pollToast = Toast.makeText(activity,"Under Construction",Toast.LENGTH_SHORT);
+                pollToast.show();
             }
         });
         constraint_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.displayView(new EmergencyContactFragment());
+                if (acceptNavigationTap()) {
+                    activity.displayView(new EmergencyContactFragment());
+                }
             }
         });
 
         return community_choice_selection_layout;
 
     }
+
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0 && now - lastNavigationTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A poll toast still on screen should not linger over the next screen.
+        if (pollToast != null) {
+            pollToast.cancel();
+            pollToast = null;
+        }
+        super.onDestroyView();
+    }
 }
